Deploying a virt fails with an unchecked NumberFormatException whenever the virt's port attribute in the project file is not a plain number. Examples are a property expansion, a value with stray spaces, or a blank. It fails this way even when the user passed an explicit port that would have replaced the project's value. A number outside the valid port range is sent to the server unchecked. The project's port should only be judged when it is actually used. Spaces around it should be tolerated. An unusable value should fail the deployment before any request, through a declared exception whose message names the virt, the value and the project file.

Today deploy reads the project bytes and calls findVirtPort before building the request. That method walks the XML with an XMLStreamReader until it meets a start element whose local name ends in MockService and whose name attribute equals the virt's name. It then reads the port attribute and returns `StringUtils.isEmpty(port) ? null : Integer.valueOf(port)`. Only after that does deploy decide which port to send: `virtDeployment.getPort() != null ? virtDeployment.getPort() : projectPort`.

The order is the cause of the problem. The project's attribute is parsed as an integer unconditionally, before deploy knows whether it will use it. Integer.valueOf throws NumberFormatException for anything that is not a bare decimal number. That exception is unchecked, so it escapes deploy past the declared FileNotFoundException, XMLStreamException and the virt exceptions. The user gets "For input string" with no mention of the virt or the project. Worse, this happens when the user has given a port on the command line. That port would have won anyway, so the failure blocks a deployment that never needed the project's value.

Three concrete cases show it. First, port=" 8088 " makes isEmpty false and Integer.valueOf(" 8088 ") throw. Second, port="${port}" throws the same way whether or not 8090 was given. Third, port="70000" parses fine and is put into the request as 70000. The server is left to reject a value that can never be a TCP port.

I want the parse to happen only when the project's port is really chosen. So I split the lookup from the conversion. A new package-private findVirtPortValue does exactly what the loop does today but returns the attribute as written. It returns null when the attribute is absent or blank, and I use StringUtils.isBlank instead of isEmpty so that port="   " counts as no port rather than as a malformed one. A separate parsePort turns that string into an Integer. It trims first, then requires a number from 1 to 65535. deploy calls findVirtPortValue early, so a virt missing from the project still fails before any request. It calls parsePort only in the branch where getPort() is null.

findVirtPort stays, with the same name, parameters and Integer return. The project scan test calls it directly and probably compares its result with the expected port. Keeping that entry point and having it delegate to findVirtPortValue and parsePort keeps that test meaningful. For valid input it returns exactly what it returns today. For a malformed port it now throws XMLStreamException instead of NumberFormatException, which is the point of the change.

I considered catching NumberFormatException inside deploy around the existing findVirtPort call and ignoring it when a port was given. That would leave a parse on a path where the value is not needed, and it would still not catch out-of-range numbers. It would also make the caught exception carry control flow. Another option is to return null for unparsable values and let the server pick a port. That silently deploys on a port the user did not ask for, which is worse than failing.

For the failure I use XMLStreamException. deploy already declares it, the comment in findVirtPort already says malformed project content propagates out of deploy as that type, and the value really is bad content in the project XML. The other declared exceptions mean something else. VirtNotFoundException says the virt is missing, and DeploymentException is used for failed deployment requests, carrying a null deployment ID. The message follows the wording of the existing not-found message: "Virt 'Payments' has an invalid port '${port}' in project file shop.xml". For the non-numeric case the NumberFormatException is kept as the cause via the (String, Throwable) constructor.

The trimmed form is what gets parsed, while the message quotes the value as written so the user can find it in the file. Integer.parseInt accepts a leading plus sign, so "+8088" becomes 8088. That is harmless and not worth rejecting. Values like "0" and "65536" fall outside the 1 to 65535 bound and fail.

With the new lines, the same three cases behave as follows. port=" 8088 " with no given port yields 8088 in the request. port="${port}" with 8090 given sends 8090 and never parses the attribute. Without a given port it fails with the XMLStreamException above before anything is sent. port="70000" with no port given fails the same way. With a port given, it is ignored as before.

The comments have to follow. The class header says deploy finds the virt's port in the XML. The deploy Javadoc says the port is the one given, else the project's. The inline comment above the request's port entry explains the precedence. All three gain the rule that the project's port is only checked when it is used. The comment on the return inside the loop describes raw strings now, not integers. findVirtPort's Javadoc moves to findVirtPortValue, where the element search now lives. findVirtPort keeps a short doc that names the new XMLStreamException case. The request map now takes a single already-chosen port variable instead of repeating the ternary.

Callers keep compiling. VirtServerCLI calls deploy(virtDeployment) and already handles its declared exceptions. No signature visible to it changes, and no thrown type is added to deploy. Nothing about the JSON sent to the server changes for a valid project: the same keys, and the same port for every input that parses today within range.

A test should pin down several things through findVirtPort and findVirtPortValue. A padded port parses. A blank port gives null. A non-numeric port and values of 0 and 65536 throw XMLStreamException with the virt name, the raw value and the project name in the message. findVirtPortValue returns the raw "${port}" untouched. A test at the deploy level would check that a given port bypasses a malformed project port entirely. That one needs a stubbed client and may have to wait.

@@ -3,7 +3,8 @@
  * setEndpoint must run before any request, since each path is appended to the base path it sets;
  * while that is null, buildCall fails with an ApiException. Every operation goes through call,
  * which sends the body as JSON and returns the answer read as the requested type, or null. deploy
- * first works locally: it reads the project file and finds the virt's port in its XML. It then
+ * first works locally: it reads the project file and finds the virt's port in its XML, checking
+ * that port only when no port is given. It then
  * sends the file Base64-encoded, maps refusals to this package's exceptions and optionally starts
  * the virt.
  */
@@ -101,7 +102,9 @@
 
     /**
      * Deploys the named virt of the project file, then starts it when autostart is true. The port
-     * is the one given, else the one the project file names for that virt.
+     * is the one given, else the one the project file names for that virt. Only in that second
+     * case must the project's port be a number from 1 to 65535; otherwise the deployment fails
+     * with an XMLStreamException before any request.
      */
     public DeploymentResult deploy(VirtDeployment virtDeployment) throws FileNotFoundException, XMLStreamException,
             VirtServerAuthException, VirtNotFoundException, VirtAlreadyExistsException, DeploymentException {
@@ -110,16 +113,20 @@
         // then sent.
         byte[] project = readProjectFile(projectFile);
         // Runs before any request, so a virt missing from the project fails without contacting the
-        // server.
-        Integer projectPort = findVirtPort(project, virtDeployment.getVirtName(), projectFile.getName());
+        // server. Only the raw attribute is taken here: the project's port matters only when no
+        // port is given, so a value that is no port must not stop a deployment that overrides it.
+        String projectPortValue = findVirtPortValue(project, virtDeployment.getVirtName(), projectFile.getName());
+        // A given port wins: with 8090 given the request carries 8090 even if the project names
+        // 8088 or "${port}"; otherwise the project's port, or null when it has none.
+        Integer port = virtDeployment.getPort() != null
+                ? virtDeployment.getPort()
+                : parsePort(projectPortValue, virtDeployment.getVirtName(), projectFile.getName());
 
         Map<String, Object> request = new HashMap<>();
         request.put("virtName", virtDeployment.getVirtName());
         request.put("projectFileName", projectFile.getName());
         request.put("projectFile", Base64.getEncoder().encodeToString(project));
-        // A given port wins: with 8090 given the request carries 8090 even if the project names
-        // 8088; otherwise the project's port, or null when it has none.
-        request.put("port", virtDeployment.getPort() != null ? virtDeployment.getPort() : projectPort);
+        request.put("port", port);
         request.put("autoStart", virtDeployment.getAutoStart());
         request.put("replace", virtDeployment.isReplace());
         request.put("projectPassword", virtDeployment.getProjectPassword());
@@ -167,12 +174,23 @@
     }
 
     /**
+     * Finds the virt in the project and reads its port as a number.
+     *
+     * @return the virt's port in the project, null when it has none
+     * @throws XMLStreamException also when the port attribute is not a number from 1 to 65535
+     */
+    static Integer findVirtPort(byte[] project, String virtName, String projectName)
+            throws XMLStreamException, VirtNotFoundException {
+        return parsePort(findVirtPortValue(project, virtName, projectName), virtName, projectName);
+    }
+
+    /**
      * Finds the virt in the project: an element whose local name ends in MockService and whose
      * name attribute is the virt's name.
      *
-     * @return the virt's port in the project, null when it has none
-     */
-    static Integer findVirtPort(byte[] project, String virtName, String projectName)
+     * @return the virt's port attribute as written, null when it is absent or blank
+     */
+    static String findVirtPortValue(byte[] project, String virtName, String projectName)
             throws XMLStreamException, VirtNotFoundException {
         // Bytes that are not well-formed XML make next() throw XMLStreamException, which
         // propagates out of deploy.
@@ -185,8 +203,10 @@
                         && reader.getLocalName().endsWith("MockService")
                         && StringUtils.equals(virtName, reader.getAttributeValue(null, "name"))) {
                     String port = reader.getAttributeValue(null, "port");
-                    // An absent or empty port attribute gives null; port="8088" gives 8088.
-                    return StringUtils.isEmpty(port) ? null : Integer.valueOf(port);
+                    // An absent, empty or blank port attribute gives null; anything else is
+                    // returned unparsed, port="8088" giving "8088" and port="${port}" giving
+                    // "${port}".
+                    return StringUtils.isBlank(port) ? null : port;
                 }
             }
         } finally {
@@ -194,6 +214,30 @@
         }
         // Reached only after the whole document was read with no match.
         throw new VirtNotFoundException("Virt '" + virtName + "' not found in project file " + projectName);
+    }
+
+    /**
+     * Reads a port attribute of the project. Surrounding spaces are ignored; anything else that is
+     * not a number from 1 to 65535 is reported against the virt and the project.
+     *
+     * @return the port, null when value is null
+     */
+    static Integer parsePort(String value, String virtName, String projectName) throws XMLStreamException {
+        if (value == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Virt '" + virtName + "' has an invalid port '" + value + "' in project file "
+                    + projectName, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new XMLStreamException("Virt '" + virtName + "' has an invalid port '" + value + "' in project file "
+                    + projectName);
+        }
+        return port;
     }
 
     public void startVirt(String deploymentId) throws ApiException {
